At the end of a round the name screen reads the player's name, id and country from the stored player info, but nothing ever writes them back. A changed name is forgotten by the next round. A freshly generated player id is thrown away, so every score submission looks like a new player to the score server. The round's details should be remembered for the next round in the existing name::id::country:: form. A name typed with colons must not corrupt that saved form, and clearing the name field should keep the last known name.

The constructor splits `game.stateStore.playerInfo` on "::" into up to three fields: name, id and country. The name goes into the text box. `commandAction` takes whatever is in the box as `playerName` and hands over to canvas screen 60 for the country. Later `finish()` ranks the total into the top five. If `playerId` is empty it invents one from `System.currentTimeMillis()`, and with `showContinue` it submits name, id, country and total. At no point is `playerInfo` updated. The read side exists, but the write side is missing.

The missing write has a visible effect on the server side. A first-time player has no stored id, so `finish()` makes one for the submission. The next round starts from the same empty `playerInfo` and makes a different one. Say the stored info is "" and two rounds are played a few seconds apart. Today the server receives two ids, perhaps 1700000000000 and 1700000005000, for the same person. Any name correction typed into the box is lost the same way, and so is the country chosen on screen 60.

I want `finish()` to write the three values back in exactly the form the constructor parses: name, "::", id, "::", country, "::". I will not change the format, because saved data already rests on it. The write belongs right after the id is settled and before the submission. That way the stored info holds the id the server is about to see, even if the connection fails.

The format has a trap. The parser looks for the first "::", so a name with colons in it would shift every later field. Removing only the pair "::" is not enough. A name like "Bob:" followed by the separator becomes "Bob:::id…", and the first "::" is then found inside the name's own trailing colon. The robust choice is to drop every ':' character from the values that users can influence, which are the name and the country. The id is always digits from the clock or from earlier stored info, so it does not need this. I will do it with a small static helper that copies the string through a StringBuffer and skips colons. Only charAt, length and StringBuffer are needed, so it works under CLDC.

Where should the name be cleaned? If I clean it only when saving, the top-five table and the server submission would still get the colon-bearing name. The saved name would then differ from what was shown. Cleaning in `commandAction` keeps one consistent name everywhere. I also trim surrounding spaces there. If the result is empty, I keep the previous `playerName`, which is the name read from storage. Without that, clearing the box would wipe the remembered name and send an empty name to the server. The save step cleans the name again. This is cheap, and it also covers a test or caller that sets `playerName` directly before `finish()`.

Before and after, with the stored info "Ann::123::SE::". The constructor fills Ann, 123 and SE as today. If the user types "A:nn " and confirms, today the name becomes "A:nn " and is never written to the player info. After the change the name becomes "A" plus "nn", that is "Ann", and `finish()` leaves `playerInfo` as "Ann::123::SE::". With an empty stored info, the first `finish()` stores "name::<millis>::country::", and the next round's constructor reads back that same id.

Callers can notice three things. The top-five entry and the submitted name lose colons and surrounding spaces. An empty entry now keeps the old name. `finish()` now updates `game.stateStore.playerInfo`. Whether the store writes that field to the record store on its own still has to be checked. It probably does so when it saves its other fields like `playerScores`, because the constructor already relies on the field being loaded. The class comment should mention that the details are remembered. The ranking loop, the id generation and the request text stay as they are.

A test next to the top-five test should build a screen, set a name with colons, a country and an empty id, and call `finish()` with `showContinue` false. It should then assert that `playerInfo` has three "::"-terminated fields with no stray colon, and that a new screen built on the same game reads the same name, id and country back. A second case should confirm that an existing id survives unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Name entry at the end of a round. Confirming the name goes on to the country selection (menu
- * canvas screen 60), which calls finish() once the country is stored.
+ * canvas screen 60), which calls finish() once the country is stored. finish() also remembers the
+ * name, id and country in the player info for the next round.
  */
 public class SplashScreen extends TextBox implements CommandListener {
     Golf240 game;
@@ -35,7 +36,11 @@
     }
 
     public void commandAction(Command c, Displayable d) {
-        playerName = getString();
+        // An emptied field keeps the remembered name; colons would break the saved player info
+        String name = clean(getString().trim());
+        if (name.length() > 0) {
+            playerName = name;
+        }
         game.canvas.screen = 60;
         game.gameTask.state = 0;
         game.display.setCurrent(game.canvas);
@@ -61,6 +66,7 @@
         if (playerId.length() == 0) {
             playerId = "" + System.currentTimeMillis();
         }
+        savePlayerInfo();
         if (showContinue) {
             try {
                 message = OptionsScreen.request(game, "/submit",
@@ -70,4 +76,25 @@
             }
         }
     }
+
+    /**
+     * Stores name, id and country in the name::id::country:: form the constructor reads, so the
+     * next round starts with them and the score server keeps seeing the same id.
+     */
+    void savePlayerInfo() {
+        game.stateStore.playerInfo = clean(playerName) + "::" + playerId + "::" + clean(country) + "::";
+    }
+
+    /**
+     * Drops every ':' so a value cannot be mistaken for the "::" separator of the player info.
+     */
+    static String clean(String value) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) != ':') {
+                sb.append(value.charAt(i));
+            }
+        }
+        return sb.toString();
+    }
 }
